When the major detail item layout and its binding drift apart, binding stops at the first child it cannot use. A layout with several problems must be fixed one crash at a time, and a child of the wrong class fails without its id being named. A single failure should name every missing child, and every wrongly typed child with the class found and the class expected. Keep the missing-view exception and its present text when only one view is absent. Wrong classes alone still raise ClassCastException; if views are also missing, the missing-view exception wins and reports both. Successful binding stays as it is.

The weak spot is in bind. It walks thirteen child ids, and each lookup is followed by a null check that breaks out of the labeled block. The variable id still holds whatever was tried last, and the code after the block turns that one id into a resource name and throws a NullPointerException. So the first gap ends the search, and nothing is learned about the ids after it.

That matters because layouts rarely drift by one id. If someone renames a group of views, or a variant of the layout drops a title and its content together, the developer repairs one id, runs again, reaches the item again, and meets the next one. All the information is available on the first failure, since every lookup is independent of the others.

Take a layout lacking both recod_dialog_detail_major_desc_view and recod_dialog_detail_major_tag_view. Today the add-volunteer lookup succeeds, the desc lookup returns null, and the message is "Missing required view with ID: " followed by the desc name alone. The tag view comes to light only after the desc view is back. With the new code the same layout gives the same prefix, then the desc name, a comma and the tag name, in lookup order.

The second gap is the wrong class. findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast when the result lands in a typed local. If the tag id sits on a plain TextView, the assignment to JBUIRoundTextView throws a ClassCastException raised by the runtime. That exception is about classes and knows nothing of ids. Since descView and tagView share one type, a developer has to go from the line number back to the id to learn which is at fault.

These two gaps cannot sensibly be handled apart. If I only stopped breaking on null and collected the missing names, a layout with the desc view missing and the tag view mistyped would get worse: today it reports the missing desc view, but a search that carries on would hit the cast at the tag view and lose the desc finding. So the lookup has to test the class itself and take note of a mismatch instead of letting the assignment blow up.

I put this in a small private nested class, ChildLookup, which holds the root view and two lists, one for missing names and one for mistyped descriptions. Its find method takes the id and the wanted class and returns either the typed view or null after noting why. A plain static helper would also work, but it would need the root and both lists passed in at each of the thirteen calls, which buries the id and the class that actually vary.

For the class test I use isInstance rather than comparing classes for equality. The implicit cast accepts subclasses today, and it must go on doing so: a layout inflater may well hand back a subclass of TextView for a plain text element. With isInstance followed by type.cast, any view that passes the present assignment passes the new check, and any view that fails it is noted.

The shape of bind stays close to what it is. After the lookups, isComplete decides whether the binding is built, and the existing construction stays inside that branch, with its cast of the root to ConstraintLayout still the last check. I leave that cast alone: it concerns the view handed in, not a child id, so there is no id to add to it. If the branch is not taken, bind throws what failure returns. The nulls that find may hand back therefore never reach the constructor, and its comment should say that the guarantee rests on this check.

Exception types need some care. A missing child means NullPointerException today and a mistyped one means ClassCastException, and I see no reason to invent a third kind. With only missing views, failure returns the NullPointerException with the existing prefix, so one missing view yields exactly the present text. With only mistyped views it returns a ClassCastException whose message I now write myself.

The mixed case needs a rule. At present the winner is whichever problem comes first in lookup order: a mistyped add-volunteer view followed by a missing desc view gives a ClassCastException. I choose the missing-view exception whenever anything is missing, and append the class mismatches to its message. So that particular layout changes exception type. It is a failure either way, and a fixed rule is easier to explain than one that depends on the order of the ids, but the comment on addVolunteerView has to state it.

For the plain TextView under the tag id, the new message reads "Wrong view class for ID: ", then the full resource name, then in parentheses that android.widget.TextView was found and which class was expected, by its full name. That is enough to open the layout and correct the element without consulting a line number.

Names still come from getResourceName on the root's resources, now called once for each unusable child instead of once per failure. On the successful path nothing is resolved to a name, and the same thirteen lookups run as before; what is added is a class test for each plus one small object with two empty lists. The recommendation adapter inflates this item and then fills its text views, so this path has to stay cheap, and it does. For joining I take TextUtils.join, which works on every platform level, whereas String.join arrived later on Android.

Callers see no difference in a sound layout. The adapter calls inflate with a parent and without attaching, then reads fields such as tagView, nameView and addVolunteerView, and those keep their names and types. The id order also stays, which keeps the listing in a message predictable.

A test should pin down four failures and one success. One missing child gives the present message unchanged. Two missing children give both names in lookup order. A mistyped tag view alone gives a ClassCastException containing its id and both class names. A mistyped add-volunteer view together with a missing desc view gives a NullPointerException naming both. Finally, a complete layout in which one plain text child is a TextView subclass must bind, since that is the case a stricter class comparison would break.

@@ -2,12 +2,13 @@
  * Inflates one item layout, or wraps an already inflated one, and keeps references to its
  * ConstraintLayout root and thirteen child views. Three of those views have their own types: one
  * JBUIAlphaTextView and two JBUIRoundTextView. Both inflate overloads pass through bind. bind
- * resolves each child id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find. The constructor stores each reference once in a final field, and
- * getRoot returns the stored root.
+ * resolves each child id in a fixed order and either builds the binding or throws, naming every id
+ * that has no view or a view of the wrong class. The constructor stores each reference once in a
+ * final field, and getRoot returns the stored root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * aspire_item_recd_detail_major_detail
  *
@@ -39,8 +43,9 @@
     public final ConstraintLayout root;
 
     /**
-     * Looked up as JBUIAlphaTextView; a view of another class under this id makes the assignment
-     * in bind throw ClassCastException instead of the missing-view exception.
+     * Looked up as JBUIAlphaTextView; a view of another class under this id makes bind throw a
+     * ClassCastException that names the id. If other views are missing as well, the missing-view
+     * exception is thrown instead and reports both.
      */
     @NonNull
     public final JBUIAlphaTextView addVolunteerView;
@@ -91,7 +96,7 @@
 
     /**
      * Assigns the given references as they are; the non-null promise on each field relies on bind
-     * calling this only after all thirteen lookups returned views.
+     * calling this only after checking that all thirteen lookups returned usable views.
      */
     public ValleTecItemBinding2(
             @NonNull ConstraintLayout root,
@@ -162,95 +167,43 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout that holds a view under every one of the thirteen
-     * ids below.
+     * Requires rootView to be a ConstraintLayout that holds a view of the expected class under
+     * every one of the thirteen ids below. All of them are looked up before anything is thrown, so
+     * one failure names every child that is missing or of the wrong class.
      */
     @NonNull
     public static ValleTecItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block. id still holds the id just tried, so
-        // the error names that view. If recod_dialog_detail_major_add_volunt_view is found but
-        // recod_dialog_detail_major_desc_view is not, the remaining eleven lookups are skipped and
-        // only the desc id is reported.
-        missingId: {
-            id = R.id.recod_dialog_detail_major_add_volunt_view;
-            JBUIAlphaTextView addVolunteerView = ViewBindings.findChildViewById(rootView, id);
-            if (addVolunteerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_desc_view;
-            JBUIRoundTextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_guide_line_view;
-            Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_rank_content_view;
-            TextView rankContentView = ViewBindings.findChildViewById(rootView, id);
-            if (rankContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_rank_title_view;
-            TextView rankTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (rankTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_score_content_view;
-            TextView scoreContentView = ViewBindings.findChildViewById(rootView, id);
-            if (scoreContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_score_title_view;
-            TextView scoreTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (scoreTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_tag_view;
-            JBUIRoundTextView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_tuition_content_view;
-            TextView tuitionContentView = ViewBindings.findChildViewById(rootView, id);
-            if (tuitionContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_tuition_title_view;
-            TextView tuitionTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (tuitionTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_year_content_view;
-            TextView yearContentView = ViewBindings.findChildViewById(rootView, id);
-            if (yearContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.recod_dialog_detail_major_year_title_view;
-            TextView yearTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (yearTitleView == null) {
-                break missingId;
-            }
-
+        // A child that cannot be used comes back as null and is noted in children, so no lookup is
+        // skipped because an earlier one failed.
+        ChildLookup children = new ChildLookup(rootView);
+        JBUIAlphaTextView addVolunteerView = children.find(
+                R.id.recod_dialog_detail_major_add_volunt_view, JBUIAlphaTextView.class);
+        JBUIRoundTextView descView = children.find(
+                R.id.recod_dialog_detail_major_desc_view, JBUIRoundTextView.class);
+        Guideline guideLine = children.find(
+                R.id.recod_dialog_detail_major_guide_line_view, Guideline.class);
+        TextView nameView = children.find(
+                R.id.recod_dialog_detail_major_name_view, TextView.class);
+        TextView rankContentView = children.find(
+                R.id.recod_dialog_detail_major_rank_content_view, TextView.class);
+        TextView rankTitleView = children.find(
+                R.id.recod_dialog_detail_major_rank_title_view, TextView.class);
+        TextView scoreContentView = children.find(
+                R.id.recod_dialog_detail_major_score_content_view, TextView.class);
+        TextView scoreTitleView = children.find(
+                R.id.recod_dialog_detail_major_score_title_view, TextView.class);
+        JBUIRoundTextView tagView = children.find(
+                R.id.recod_dialog_detail_major_tag_view, JBUIRoundTextView.class);
+        TextView tuitionContentView = children.find(
+                R.id.recod_dialog_detail_major_tuition_content_view, TextView.class);
+        TextView tuitionTitleView = children.find(
+                R.id.recod_dialog_detail_major_tuition_title_view, TextView.class);
+        TextView yearContentView = children.find(
+                R.id.recod_dialog_detail_major_year_content_view, TextView.class);
+        TextView yearTitleView = children.find(
+                R.id.recod_dialog_detail_major_year_title_view, TextView.class);
+
+        if (children.isComplete()) {
             // Reached only once every lookup has found its view; the cast to ConstraintLayout is
             // the last check and throws ClassCastException for any other root type.
             return new ValleTecItemBinding2(
@@ -269,10 +222,65 @@
                     yearContentView,
                     yearTitleView);
         }
-        // getResourceName yields the package:type/entry name, so a missing year title view gives a
-        // message ending in id/recod_dialog_detail_major_year_title_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw children.failure();
+    }
+
+    /**
+     * Looks up children of one root view and remembers each one that bind cannot use.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child under id, or null after noting that it is absent or not a type.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        boolean isComplete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * Builds the exception for an incomplete lookup. Missing views decide its type; wrong
+         * classes give a ClassCastException only when no view is missing.
+         */
+        @NonNull
+        RuntimeException failure() {
+            String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            return new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
+
+        // getResourceName yields the package:type/entry name, so the year title view is reported
+        // with a name ending in id/recod_dialog_detail_major_year_title_view.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
-
-}
